The ONAT payment form remembers the RC05 values a user has paid with, but not the RC04 code that goes with each one, so a returning user has to look up and retype RC04 for every payment. When a saved RC05 is picked from the list, or the form opens with RC05 already filled in, RC04 should be filled with the code last submitted with it on this device. The user must still be able to change it, and a code typed by hand must never be overwritten. Saved RC05 values and their list stay as they are.

The form identifies a licence by two fields, and only one of them is remembered. nuevoDatos reads the RC05 text into edit_onat, looks it up and, when there is no match, stores it as type 0 with code RC05, which onCreateView reads back. RC04 is not part of that record. When a caller supplies the "servicio" argument, the form sets inputRC05 and nothing else. So a repeat payment starts with half of the licence known and the other half blank, and a mistyped RC04 would send the payment under the wrong code.

What I need is an association from an RC05 value to the RC04 last submitted with it. The obvious home is the table that already holds RC05, but it fits badly. Another type 0 record would come back in the list that onCreateView reads, so RC04 codes would probably turn up among the RC05 suggestions. Putting RC04 in the code column would change what stored rows mean, and other screens may depend on that. A private preferences file keyed by RC05 leaves the database alone and is enough for one short string per licence.

Saving belongs in nuevoDatos, straight after edit_onat is read and before the duplicate lookup. If I saved only inside the branch that adds a new record, every RC05 already in the database would never learn its RC04, and those are exactly the users who pay repeatedly. Saving each time also means a corrected RC04 replaces the old one. The key and the code are both trimmed, because edit_onat is the raw text and a stray trailing space must not split one licence into two entries.

Filling happens at two moments: when the argument prefills RC05, and when an item is picked from the RC05 suggestions. For the second I use an item click listener and take the value from the picked position. If no suggestions exist, the listener simply never fires. I do not react to every keystroke in RC05, since a partly typed value could match a shorter saved one and make RC04 flicker.

The delicate part is deciding when RC04 may be replaced. Filling only an empty field looks safe but is wrong: after picking one licence and then another, the first licence's code would stay beside the second licence's RC05. Always replacing it would discard what the user typed. So the fragment keeps the last code it filled in, in rc04Sugerido, and touches the field only when it is empty or still holds that code. If the new RC05 has no remembered RC04, the old suggestion is cleared rather than left mismatched.

Take a user who submits RC04 A1 with RC05 12345 and later opens the form with "servicio" set to 12345. Under the present lines RC05 shows 12345 and this block puts nothing in RC04. Under the new ones the lookup for 12345 returns A1 and RC04 shows A1. If the user then picks 67890, last submitted with B2, the field still holds the suggestion A1, so it becomes B2. Had the user typed C3 in the meantime, C3 would stay.

Some limits are acceptable. An RC05 saved before this feature has no remembered code until its next submission, so its first use behaves as it does today. If the fragment is recreated, for instance on rotation, rc04Sugerido starts empty again, and a code restored into the field probably counts as typed; that errs towards keeping the user's text. One RC05 used with several RC04 codes remembers only the latest, which the user can edit.

A test should pin down the pair being remembered for an RC05 that is already in the database, the fill from both the argument and a picked item, a switch between two remembered licences, and the clearing when the second one has no code. It should also check that a hand-typed RC04 survives a pick, and that the stored records still carry type 0 and code RC05 with nothing extra beside them.

@@ -8,10 +8,13 @@
  */
 package cu.fenmemex.cubacel.tr.tm.transfer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,6 +49,11 @@
     private AutoCompleteTextView inputRC05;
     private AutoCompleteTextView inputMonto;
     private Button btnAceptar;
+
+    // Preferences file that maps each RC05 value to the RC04 code last submitted with it.
+    private static final String PREFS_RC04 = "onat_rc04";
+    // Last RC04 code filled in by the form; any other text in the field was typed by the user.
+    private String rc04Sugerido = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,8 +100,18 @@
 
         // A caller can prefill RC05 under the "servicio" argument key; this runs after the adapter
         // is attached.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             inputRC05.setText(getArguments().get("servicio").toString());
+            completarRC04(inputRC05.getText().toString());
+        }
+
+        // Picking a saved RC05 value also brings back the RC04 code last used with it.
+        inputRC05.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                completarRC04(parent.getItemAtPosition(position).toString());
+            }
+        });
 
         //Init Componentes de Cuentas
         this.initComponentesCuentas(rootView, ProductCategory.BPA); // BPA
@@ -175,11 +193,31 @@
         return true;
     }
 
+    private SharedPreferences getRC04Guardados() {
+        return context.getSharedPreferences(PREFS_RC04, Context.MODE_PRIVATE);
+    }
+
+    private void completarRC04(String rc05) {
+        // A code typed by the user is kept; only an empty field or an earlier suggestion is
+        // replaced, and the suggestion is cleared when the new RC05 has no saved RC04.
+        String actual = inputRC04.getText().toString().trim();
+        if (!actual.isEmpty() && !actual.equals(rc04Sugerido)) return;
+
+        rc04Sugerido = getRC04Guardados().getString(rc05.trim(), "");
+        inputRC04.setText(rc04Sugerido);
+    }
+
     @Override
     public void nuevoDatos() {
         // Looking up by the typed value keeps duplicates out: only a value with no match is added,
         // as type 0 with code RC05, which is the type onCreateView reads back.
         String edit_onat = inputRC05.getText().toString();
+
+        // The RC04 code is saved on every submission, also for an RC05 value already stored.
+        getRC04Guardados().edit()
+                .putString(edit_onat.trim(), inputRC04.getText().toString().trim())
+                .apply();
+
         List<ServicioPublico> c_list = DatabaseManager.getInstance().getServicioPublicoListsWithValor(edit_onat);
         if (c_list.size() == 0) {
             ServicioPublico s = new ServicioPublico();
